The coupon detail screen looks up the same views again and again with `findViewById`, each time wrapped in a cast such as `((TextView) findViewById(...))`. Both the initial binding and the update path repeat these lookups, and the use button is looked up twice. This makes the binding code hard to read. It also scatters the knowledge of which id maps to which view type across the class, so a layout change means hunting down every cast.

Each view should be resolved once, right after the layout is set, and then used by name. What the screen shows and how the button behaves must not change.

Today `initView` fills the screen through a chain of inline lookups. Every assignment is written as `((TextView) findViewById(R.id.tv_card_name)).setText(...)` or something similar. The icon target is passed to Glide as `(ImageView) findViewById(R.id.img_little_pkt_coupon_icon)`. The header image is fetched into a local `coupon_background` with its own cast. `updateCouponDetail` repeats the same pattern for the icon, name, amount, background, validity dates, usage rules and ride-count row. `btn_use_coupon` is found twice in `initView`: once, cast to `TextView`, to set its label, and once more to attach the click listener.

The cause is the old pre-generic idiom of resolving a view at each point of use. Each line mixes three concerns: which id, which widget type, and what to show. The binding statements become long and hard to scan. The id-to-type knowledge is duplicated in two methods. If a layout widget's class changes, every cast must be found and fixed separately.

I want each view resolved once, into a typed field, straight after `setContentView`. The binding code then only says what goes where, for example `mCardName.setText(coupon.getCouponName())`. I will add a small private method, called from `onCreate` between `setContentView` and `initView`, that does all the lookups and casts in one place. Nine fields cover everything the two binding methods touch:
- the icon
- the card name
- the amount
- the rounded header background
- the validity dates
- the usage rules
- the ride-count row and its text
- the use button

I considered merging `initView` and `updateCouponDetail` into one binding routine, because they look alike. They are not the same, though. `initView` shows `getTemlateDescription()` and passes the start and end times through unformatted. `updateCouponDetail` shows `getAmount()`, formats both times with `DateUtils2.formatTimestamp` as "yyyy.MM.dd", and sets the ride-count row to `View.GONE` rather than `View.VISIBLE`. Folding them together would change what one of them displays, which is not what this is about. Keeping the two methods and only swapping their lookups for fields leaves each one's output exactly as it is.

I also considered moving the `setRoundSize(DensityUtil.dp2px(getApplicationContext(), 5))` call into the lookup method, since it is view setup rather than data binding. Today it only runs when a coupon is present. Moving it would round the header even when the intent carries no coupon. That is a small visible difference, so the call stays inside both `if (coupon != null)` branches. Only its receiver changes, from the local `coupon_background` to the field.

The order matters. The fields must be assigned after `setContentView(R.layout.activity_coupon_detail)`, or every lookup returns null. They must also be assigned before `initView`, which uses them at once. `updateCouponDetail` is private, so it can only be reached from inside this class. It probably only runs after `onCreate`, by which point the fields are set. The click listener also moves onto the `mUseCouponButton` field. `setOnClickListener` is defined on `View`, so holding the button as a `TextView` changes nothing about how the `MultiClickListener` is attached or fires.

The null-coupon path keeps its current shape. `initView` still logs "CardPacketCoupon is null" and leaves the views at their layout defaults. The button is still wired, and on click it opens the ride code through `PageRouter.openCodeActivity()`. If an id were ever missing from the layout, resolving it early would just store null. The failure would surface at the same point of use as it does now, not at lookup time, because casting null is harmless.

Two examples show the behaviour is unchanged. Take a coupon with effective times 3 and template verification type "3". Today `initView` finds `ll_valid_ride_count` and makes it visible, finds `tv_valid_ride_count` and sets "3次", then finds `btn_use_coupon` and sets "立即使用". With fields, the same row becomes visible, the same "3次" appears, and the button reads "立即使用". A click still posts the `switch_to_home_tab` event carrying 3 and starts the main action. Now take a coupon with effective times 0 and type "1". Before and after, the ride-count row keeps its layout visibility and the button reads "立即乘车". A use rule of "a;b" still yields "1.a;" and "2.b" on the next line, because `getDesStr` is untouched.

No imports change: `ImageView`, `LinearLayout`, `TextView` and `RoundImageView` are already imported, and the Glide `into` calls take the same widget instances as before. The static `startActivityByIntent` entry point that the card packet adapter calls keeps its signature and behaviour. The `COUPON` key and the Serializable extra are unchanged too.

A test should launch the activity with a coupon through `startActivityByIntent`. It should check:
- the name, amount, date and rule texts
- the ride-count row's visibility and text for a non-zero count
- the button label for type "3" and for another type

A second case should start the activity without the extra. It should confirm the screen still comes up and the button click still goes through the login check to the ride code path.

@@ -39,11 +39,38 @@
 
     private String TAG = CouponDetailActivity.class.getSimpleName();
     private static final String COUPON = "coupon";
+
+    private ImageView mCouponIcon;
+    private TextView mCardName;
+    private TextView mCouponAmount;
+    private RoundImageView mCouponBackground;
+    private TextView mExpiredDate;
+    private TextView mUseDes;
+    private LinearLayout mValidRideCountLayout;
+    private TextView mValidRideCount;
+    private TextView mUseCouponButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon_detail);
+        findViews();
         initView();
+    }
+
+    /**
+     * Resolves every view this screen binds, once, right after the layout is set.
+     */
+    private void findViews() {
+        mCouponIcon = (ImageView) findViewById(R.id.img_little_pkt_coupon_icon);
+        mCardName = (TextView) findViewById(R.id.tv_card_name);
+        mCouponAmount = (TextView) findViewById(R.id.tv_coupon_amount);
+        mCouponBackground = (RoundImageView) findViewById(R.id.img_coupon_background);
+        mExpiredDate = (TextView) findViewById(R.id.tv_expired_date_coupon);
+        mUseDes = (TextView) findViewById(R.id.tv_use_des);
+        mValidRideCountLayout = (LinearLayout) findViewById(R.id.ll_valid_ride_count);
+        mValidRideCount = (TextView) findViewById(R.id.tv_valid_ride_count);
+        mUseCouponButton = (TextView) findViewById(R.id.btn_use_coupon);
     }
 
     /**
@@ -66,37 +93,36 @@
             // with 5dp rounded corners. A default drawable stands in while loading or on error.
             Glide.with(this).load(coupon.getIconUrl()).placeholder(R.drawable.img_ticket_default).error(R.drawable.img_ticket_default)
                     .transform(new CropCircleTransformation(this))
-                    .dontAnimate().into((ImageView) findViewById(R.id.img_little_pkt_coupon_icon));
-            ((TextView) findViewById(R.id.tv_card_name)).setText(coupon.getCouponName());
-            ((TextView) findViewById(R.id.tv_coupon_amount)).setText(String.valueOf(coupon.getTemlateDescription()));
-            RoundImageView coupon_background = (RoundImageView) findViewById(R.id.img_coupon_background);
-            coupon_background.setRoundSize(DensityUtil.dp2px(getApplicationContext(), 5));
+                    .dontAnimate().into(mCouponIcon);
+            mCardName.setText(coupon.getCouponName());
+            mCouponAmount.setText(String.valueOf(coupon.getTemlateDescription()));
+            mCouponBackground.setRoundSize(DensityUtil.dp2px(getApplicationContext(), 5));
             Glide.with(this).load(coupon.getIconUrl()).placeholder(R.drawable.img_coupon_header_background).error(R.drawable.img_coupon_header_background).dontAnimate().centerCrop()
-                    .into(coupon_background);
-            ((TextView) findViewById(R.id.tv_expired_date_coupon)).setText(getString(R.string.coupon_expired_date,
+                    .into(mCouponBackground);
+            mExpiredDate.setText(getString(R.string.coupon_expired_date,
                     coupon.getStartTime(), coupon.getEndTime()));
 
-            ((TextView) findViewById(R.id.tv_use_des)).setText(getDesStr(coupon.getUseRule()));
+            mUseDes.setText(getDesStr(coupon.getUseRule()));
 
             // The ride-count row shows only for a non-zero count; for example, 3 reveals the row
             // with 3 followed by a unit.
             if (coupon.getEffectiveTimes() != 0) {
-                ((LinearLayout) findViewById(R.id.ll_valid_ride_count)).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.tv_valid_ride_count)).setText(coupon.getEffectiveTimes() + "次");
+                mValidRideCountLayout.setVisibility(View.VISIBLE);
+                mValidRideCount.setText(coupon.getEffectiveTimes() + "次");
             }
 
             // Template verification type "3" gets a different button label here and a different
             // action in the click handler below.
             if ("3".equals(coupon.getTemplateVeriType())) {
-                ((TextView) findViewById(R.id.btn_use_coupon)).setText("立即使用");
+                mUseCouponButton.setText("立即使用");
             } else {
-                ((TextView) findViewById(R.id.btn_use_coupon)).setText("立即乘车");
+                mUseCouponButton.setText("立即乘车");
             }
         } else {
             Log.e(TAG, "CardPacketCoupon is null");
         }
 
-        findViewById(R.id.btn_use_coupon).setOnClickListener(new MultiClickListener() {//立即乘车
+        mUseCouponButton.setOnClickListener(new MultiClickListener() {//立即乘车
             @Override
             public void onMultiClick(View view) {
                 // The action runs only inside onLoggedIn of the LoginCallBack handed to
@@ -126,19 +152,18 @@
         if (coupon != null) {
             Glide.with(this).load(coupon.getIconUrl()).placeholder(R.drawable.img_ticket_default).error(R.drawable.img_ticket_default)
                     .transform(new CropCircleTransformation(this))
-                    .dontAnimate().into((ImageView) findViewById(R.id.img_little_pkt_coupon_icon));
-            ((TextView) findViewById(R.id.tv_card_name)).setText(coupon.getCouponName());
-            ((TextView) findViewById(R.id.tv_coupon_amount)).setText(coupon.getAmount());
-            RoundImageView coupon_background = (RoundImageView) findViewById(R.id.img_coupon_background);
-            coupon_background.setRoundSize(DensityUtil.dp2px(getApplicationContext(), 5));
-            Glide.with(this).load(coupon.getIconUrl()).placeholder(R.drawable.img_coupon_header_background).error(R.drawable.img_coupon_header_background).dontAnimate().centerCrop().into(coupon_background);
-            ((TextView) findViewById(R.id.tv_expired_date_coupon)).setText(getString(R.string.coupon_expired_date,
+                    .dontAnimate().into(mCouponIcon);
+            mCardName.setText(coupon.getCouponName());
+            mCouponAmount.setText(coupon.getAmount());
+            mCouponBackground.setRoundSize(DensityUtil.dp2px(getApplicationContext(), 5));
+            Glide.with(this).load(coupon.getIconUrl()).placeholder(R.drawable.img_coupon_header_background).error(R.drawable.img_coupon_header_background).dontAnimate().centerCrop().into(mCouponBackground);
+            mExpiredDate.setText(getString(R.string.coupon_expired_date,
                     DateUtils2.formatTimestamp(coupon.getStartTime(), "yyyy.MM.dd"), DateUtils2.formatTimestamp(coupon.getEndTime(), "yyyy.MM.dd")));
-            ((TextView) findViewById(R.id.tv_use_des)).setText(getDesStr(coupon.getUseRule()));
+            mUseDes.setText(getDesStr(coupon.getUseRule()));
 
             if (coupon.getEffectiveTimes() != 0) {
-                ((LinearLayout) findViewById(R.id.ll_valid_ride_count)).setVisibility(View.GONE);
-                ((TextView) findViewById(R.id.tv_valid_ride_count)).setText(coupon.getEffectiveTimes() + "次");
+                mValidRideCountLayout.setVisibility(View.GONE);
+                mValidRideCount.setText(coupon.getEffectiveTimes() + "次");
             }
         } else {
             Log.e(TAG, "CardPacketCoupon is null");
